Fix the way the push message record is tied to its saved table. Every column in push_message_table takes its name from the Java field that holds it, so renaming a field, for instance to correct is_readed, silently points the model at a column that existing installs do not have. Saved messages and any query that spells out the old name then stop matching. Column names should be fixed independently of the field names, and query code should be able to refer to them without retyping the text. Existing tables, stored rows, fields and accessors must keep working exactly as now.

The model is a plain ActiveAndroid entity. Every persistent field carries a bare @Column, and the header comment states the consequence: each annotated public field becomes a column named after the field. The table is treated differently, because @Table gives push_message_table as explicit text. So the table name is a deliberate decision, while every column name is a side effect of a Java identifier.

That side effect is the defect. A field name is a source-level detail that a maintainer expects to change together with its Java uses. A column name is part of data already sitting on users' devices. With a bare @Column the two are the same thing, and nothing in the declaration warns that touching one touches the other.

The most tempting case is is_readed. The spelling is wrong, and anyone tidying the class could reasonably want to call the field is_read. Under the present lines that rename makes the library look for a column called is_read. A table created by an earlier build has is_readed and no is_read, so the stored read state is no longer reached through the model.

What happens next depends on the library. As I understand ActiveAndroid, it creates a missing table but does not alter an existing one without a migration script, so a save would probably fail on the unknown column, and a load would probably skip it and leave the field at its initial 0. Either result is bad, and the second is quiet: messages that were read come back as unread. The compiler is content throughout.

With explicit names the same rename is harmless. Take a stored row whose is_readed column holds 1. With the field renamed to is_read, a bare annotation resolves to is_read and misses that value. With the annotation naming COLUMN_IS_READED, whose text is "is_readed", the renamed field still receives 1. For a field nobody renames, such as service_type, both forms resolve to service_type, so nothing moves.

That second half matters most for safety. Each text I write has to equal the current field name character for character, including is_readed with its odd spelling. If it does, the schema the library derives is the one it derives today, and no migration or database version change is needed. If I corrected even one spelling on the way, I would cause the very break I want to prevent.

I could write the strings directly inside the annotations, and that alone would pin the columns. I prefer public constants because the column text is needed in a second place. Message rows are fetched elsewhere with ActiveAndroid's Select on this class, and the conditions of such queries are probably string literals that repeat the column names. Constants on the entity give that code one spelling to share. Those queries can adopt them later; literals that are right today stay right.

Another route is to rename the fields properly now and map them to the old columns. I leave that out. The mapper reads is_readed directly as a field as well as through its getter, and the repository reads service_type, operate_type and operated_at straight from the model. Renaming would break those callers for a cosmetic gain. Separating the names first means a later rename is an ordinary Java refactoring that carries no risk for stored data.

I also consider only pinning is_readed, since it is the likeliest to be renamed. That would leave a mixed class in which some columns are fixed and others still follow the field, which is harder to reason about than either uniform rule. The underscore style of operated_at or class_name is just as likely to attract a tidy-up, so all sixteen columns get the same treatment.

The constants themselves must not become columns. The library picks up fields that carry the @Column annotation, and the constants carry none, so they stay out of the schema. They are static final strings initialised with literals, which makes them compile-time constants and therefore legal as annotation values. The name element of @Column is the counterpart of the one @Table already uses here.

The types and initial values of the fields do not change. is_readed keeps its explicit 0, the int and long fields remain primitives, and the string fields still start as null. The trailing comments on service_type and operate_type stay in place too, since they describe the values rather than the storage. Code that assigns or reads the fields compiles and behaves as before.

The header comment needs to change with the code, because its sentence about columns being named after fields would become false. I want it to say that the annotation decides the column through a constant. I also put a note above the constants that their texts are saved data and that altering one is a schema change, because a list of strings otherwise looks like something that is free to clean up. The is_readed constant gets its own remark, as its spelling invites correction.

A useful test walks the declared fields of PushMessageModel, collects those annotated with @Column, and compares the name element of each with a literal list of the sixteen expected texts. The expected list should be written out in the test rather than built from the constants, otherwise a changed constant would pass unnoticed. On the present lines such a test fails, because the name element is left at its default.

A second check worth having is a round trip on a database created by the preceding build: store a row with is_readed at 1 and a non-zero operated_at, open it with the new model, and confirm both values come back. That covers the claim that the derived schema is the same, which rests on the library using the field name as its default and which I should still confirm against the version the project uses. Adding a column later still needs a migration; this work only stops a rename from needing one.

@@ -1,8 +1,9 @@
 /*
  * Maps one push notification record onto a row of push_message_table through ActiveAndroid, so it
  * can be saved, queried and deleted with the methods inherited from Model. Each annotated public
- * field becomes a column named after the field. The getters and setters only read and write those
- * same fields, so callers may use either form.
+ * field is stored in the column that its annotation names through one of the COLUMN_ constants, so
+ * the column does not depend on what the field is called. The getters and setters only read and
+ * write the annotated fields, so callers may use either form.
  */
 package com.telvavex.hbb.data.classmoment.entity;
 
@@ -13,63 +14,120 @@
 @Table(name = "push_message_table")
 public class PushMessageModel extends Model {
 
-    @Column
+    /*
+     * Column names of push_message_table, for the annotations below and for query conditions.
+     * The texts are part of the data already saved on devices. A field may be renamed freely, but
+     * changing a text here changes the schema and needs a migration for existing tables.
+     */
+
+    /** Column that stores {@link #service_type}. */
+    public static final String COLUMN_SERVICE_TYPE = "service_type";
+
+    /** Column that stores {@link #operate_type}. */
+    public static final String COLUMN_OPERATE_TYPE = "operate_type";
+
+    /** Column that stores {@link #item_id}. */
+    public static final String COLUMN_ITEM_ID = "item_id";
+
+    /** Column that stores {@link #summary_content}. */
+    public static final String COLUMN_SUMMARY_CONTENT = "summary_content";
+
+    /** Column that stores {@link #summary_cover}. */
+    public static final String COLUMN_SUMMARY_COVER = "summary_cover";
+
+    /** Column that stores {@link #operator_id}. */
+    public static final String COLUMN_OPERATOR_ID = "operator_id";
+
+    /** Column that stores {@link #operator_name}. */
+    public static final String COLUMN_OPERATOR_NAME = "operator_name";
+
+    /** Column that stores {@link #operator_avatar}. */
+    public static final String COLUMN_OPERATOR_AVATAR = "operator_avatar";
+
+    /** Column that stores {@link #operated_at}. */
+    public static final String COLUMN_OPERATED_AT = "operated_at";
+
+    /** Column that stores {@link #operator_content}. */
+    public static final String COLUMN_OPERATOR_CONTENT = "operator_content";
+
+    /**
+     * Column that stores {@link #is_readed}. Saved tables use this spelling, so it must not be
+     * corrected here.
+     */
+    public static final String COLUMN_IS_READED = "is_readed";
+
+    /** Column that stores {@link #pos}. */
+    public static final String COLUMN_POS = "pos";
+
+    /** Column that stores {@link #class_id}. */
+    public static final String COLUMN_CLASS_ID = "class_id";
+
+    /** Column that stores {@link #class_name}. */
+    public static final String COLUMN_CLASS_NAME = "class_name";
+
+    /** Column that stores {@link #label}. */
+    public static final String COLUMN_LABEL = "label";
+
+    /** Column that stores {@link #extend}. */
+    public static final String COLUMN_EXTEND = "extend";
+
+    @Column(name = COLUMN_SERVICE_TYPE)
     public int service_type;//推送类型 1:班级圈   2:请假信
 
-    @Column
+    @Column(name = COLUMN_OPERATE_TYPE)
     public int operate_type;//1=发表,2=响应提醒,3=点赞,4=评论
 
-    @Column
+    @Column(name = COLUMN_ITEM_ID)
     public String item_id;
 
-    @Column
+    @Column(name = COLUMN_SUMMARY_CONTENT)
     public String summary_content;
 
-    @Column
+    @Column(name = COLUMN_SUMMARY_COVER)
     public String summary_cover;
 
-    @Column
+    @Column(name = COLUMN_OPERATOR_ID)
     public String operator_id;
 
-    @Column
+    @Column(name = COLUMN_OPERATOR_NAME)
     public String operator_name;
 
-    @Column
+    @Column(name = COLUMN_OPERATOR_AVATAR)
     public String operator_avatar;
 
     /**
      * Stored as an integer column. Nothing here sets or converts it, so its unit is whatever the
      * caller writes.
      */
-    @Column
+    @Column(name = COLUMN_OPERATED_AT)
     public long operated_at;
 
-    @Column
+    @Column(name = COLUMN_OPERATOR_CONTENT)
     public String operator_content;
 
     /**
      * Every new instance starts at 0. Loading a row overwrites it with the stored value, so 0 is
      * only the default for records not yet saved.
      */
-    @Column
+    @Column(name = COLUMN_IS_READED)
     public int is_readed=0;
 
     /**
      * Nothing here assigns it, so it stays 0 until a caller sets it or a stored row is loaded.
      */
-    @Column
+    @Column(name = COLUMN_POS)
 	public long pos;
 
-	@Column
+	@Column(name = COLUMN_CLASS_ID)
 	public String class_id;
 
-	@Column
+	@Column(name = COLUMN_CLASS_NAME)
 	public String class_name;
 
     /**
      * Like the other int and long columns it cannot hold null; an unset value is saved as 0.
      */
-    @Column
+    @Column(name = COLUMN_LABEL)
     public int label;
 
     public String getExtend() {
@@ -83,7 +141,7 @@
     /**
      * It may be left null, which is saved as SQL NULL, as with the other String columns.
      */
-    @Column
+    @Column(name = COLUMN_EXTEND)
     public String extend;
 
 	public int getService_type() {
